Slot pruning in MultiRoleHolder keeps up to seven reusable slots for every content type, and a list cannot change that. Seven suits light rows, but it holds too much for a type whose slots are expensive, and it may be too few for a small type that scrolls past quickly.

Let whoever creates the slot-reuse holder choose the general limit and give particular content types, including the null type, a limit of their own. Zero should mean that none are kept, and negative limits should be refused. Holders created from the factory alone must keep pruning at seven.

The pruning loop looks up the content type of a slot id, reads how many ids of that type it has already counted, and removes the id when that count equals 7. The literal sits in the condition itself. The kind 3 constructor takes only the factory, so nothing a caller passes can reach that comparison. Every list that uses this policy gets the same number for every type.

That matters because the content type is the one thing the policy knows about a slot, and types can differ a lot in what they cost to keep. Seven spare text rows are cheap, while seven spare slots that each hold a heavy view are not. The counting already works per type, since the count comes from a table lookup on `contentType`. Only the threshold ignores the type, so the need is for a limit as specific as the count beside it.

I want two levels: a general limit for any type, and overrides for named types. A single configurable number would be smaller, but it would force a list with one expensive type to cut reuse for all its cheap rows as well. A map alone would make the caller name every type just to move the baseline. With both, the lookup is short: use the type's own entry if there is one, otherwise the general number.

The limits go in through a second kind 3 constructor and not through a setter. The role is fully set up by its constructor today, and a limit that could move between two pruning passes would be harder to reason about. The factory-only constructor delegates to the new one with the default of 7 and an empty map, so the role is still initialised in one place. The lazy layout code creates its holder from the factory alone, and that call keeps compiling and keeps its present limit.

For storage, `first` and `second` are both taken: one holds the factory and the other the `ObjectIntTable` of counts. I could wrap the factory and the limits in a pair inside `first`, but other code in this role reads `first` as the factory, so that would spread the change for no gain. Two private typed fields are plainer. Their initial values are the default number and the shared empty map, so holders built for other roles allocate no extra map. The header comment describes the class as filling two untyped fields, so it needs a sentence about these.

The comparison deserves some care. An equality test against 7 works today because the count starts at 0 and climbs by one, so it cannot jump over the threshold. It would still work for any limit of zero or more, but `>=` says what is meant and does not depend on that stepping. For a limit of 7 the two forms make the same decision for every count the loop can reach.

Take nine ids of one content type in link order. Under the present condition the counts seen are 0 through 6 for the first seven ids, which stay, and then 7 for the eighth and ninth, which are removed. Under the new condition a holder built from the factory alone asks for the limit, gets 7, and makes the same nine decisions. If that type has an override of 2, the first two ids see 0 and 1 and stay, while the other seven see 2 and are removed.

Zero is a useful value and falls out naturally. A type not yet in the table reads as count 0, so with a limit of 0 the very first id already meets the condition and is removed. A caller can therefore say that a certain type must never be held for reuse, while the general limit still applies to the rest. The reverse also works, with a general limit of 0 and a positive entry for the single type worth keeping.

A negative limit has no sensible meaning. With `>=` it would quietly act like zero, and with an equality test it would never match and would keep everything. I prefer to refuse it when the holder is created, with a message that gives the value, and for an override also the content type. A mistake then surfaces where it was made and not later as odd scrolling behaviour. `require` gives the usual `IllegalArgumentException` for this.

The null content type needs no special branch. The factory may map a slot id to null, probably for items that declare no type, and such slots share one count. The override map therefore has a nullable key type, and I copy it into a `HashMap`, which accepts a null key. The copy also means that a caller who goes on changing the original map does not alter a policy already in use. An absent entry gives null from the lookup, which leads to the general limit; stored values are never null, so the two cases cannot be confused.

The cost in the loop is one map lookup per slot id, next to a factory call and a table lookup that happen anyway. For the default holder the map is an empty copy, so the lookup has nothing to search. I see no reason to store limits alongside the counts, because the table is cleared at the start of each pass and the limits have to outlive it.

A test should first pin the default: nine ids of one type through a factory-only holder leave the first seven. Then it should mix two types under a general limit of 3 with an override of 1 for one of them, and check that each is cut at its own number. Further cases are a limit of 0, an override under the null key, a change to the caller's map after construction that has no effect, and a negative value in either argument that throws. The comments that state seven as a fixed rule become false, so they have to describe the limit instead.

@@ -7,7 +7,8 @@
  * bottom-sheet inset handling, whitespace-skipping text boundaries, slot-reuse pruning, two
  * dependency-injection component builders, a retrying HTTP request, splash-screen theming and
  * observer removal. The builder roles need their setter (savedStateHandleHolder or service) called
- * before build(), because build() reads the value those setters leave in second.
+ * before build(), because build() reads the value those setters leave in second. The slot-reuse
+ * role also keeps its limits in two typed fields of its own, beside first and second.
  */
 package app.multirole
 
@@ -137,7 +138,19 @@
     var first: Any? = null
     var second: Any? = null
 
+    /**
+     * Used by kind 3 only: how many reusable slots pruneCounts keeps for a content type that has no
+     * entry in maxReusableByType.
+     */
+    private var maxReusablePerType = DEFAULT_REUSE_LIMIT
+
+    /** Used by kind 3 only: limits for single content types, which win over maxReusablePerType. */
+    private var maxReusableByType: Map<Any?, Int> = emptyMap()
+
     companion object {
+        /** Reusable slots kept per content type when the caller chooses no limit. */
+        private const val DEFAULT_REUSE_LIMIT = 7
+
         @JvmStatic
         fun reportAdvertiserInfoError(e: Throwable) {
             SupportUtils.forwardEvent(
@@ -295,12 +308,27 @@
 
     /**
      * Kind 3: keysEqual and pruneCounts map slot ids through the factory. The table in second
-     * holds the per-type counts and is reused across pruneCounts calls.
-     */
-    constructor(factory: l0_2) {
+     * holds the per-type counts and is reused across pruneCounts calls. Every content type gets
+     * the default limit.
+     */
+    constructor(factory: l0_2) : this(factory, DEFAULT_REUSE_LIMIT, emptyMap())
+
+    /**
+     * Kind 3 with chosen limits: pruneCounts keeps up to maxPerType reusable slots of each content
+     * type, except for the types in maxByType, which use the limit given there. A limit of 0 keeps
+     * no slots of that type, and the null key stands for slots the factory maps to null. The map is
+     * copied, so changing it afterwards does not affect this holder.
+     */
+    constructor(factory: l0_2, maxPerType: Int, maxByType: Map<Any?, Int>) {
+        require(maxPerType >= 0) { "maxPerType must not be negative: $maxPerType" }
+        for ((contentType, limit) in maxByType) {
+            require(limit >= 0) { "Limit for content type $contentType must not be negative: $limit" }
+        }
         kind = 3
         first = factory
         second = ObjectIntTable()
+        maxReusablePerType = maxPerType
+        maxReusableByType = HashMap(maxByType)
     }
 
     constructor(channel: io.ktor.utils.io.m_2, job: Job) {
@@ -387,7 +415,10 @@
         return RetainedComponentImpl(first as SingletonComponentImpl)
     }
 
-    /** Keeps at most 7 reusable slots per content type. */
+    /**
+     * Keeps at most as many reusable slots per content type as the limit for that type allows: 7
+     * unless the holder was built with other limits.
+     */
     override fun pruneCounts(b2: SlotIdSet) {
         val counts = second as ObjectIntTable
         // Clearing first makes the counts cover only this call's id set.
@@ -405,10 +436,11 @@
             val contentType = (first as l0_2).b(slotId)
             val slot = counts.indexOf(contentType)
             var count = if (slot >= 0) counts.values[slot] else 0
-            // For example, with nine ids of one content type in link order, the first seven raise
-            // its count to 7 and the eighth and ninth are removed. Each content type is counted
-            // separately.
-            if (count == 7) {
+            // For example, with a limit of 7 and nine ids of one content type in link order, the
+            // first seven raise its count to 7 and the eighth and ninth are removed. Each content
+            // type is counted separately. With a limit of 0 even the first id is removed, because
+            // a type not counted yet starts at 0.
+            if (count >= reuseLimitFor(contentType)) {
                 b2.remove(slotId)
             } else {
                 count++
@@ -416,6 +448,12 @@
             }
             index = next
         }
+    }
+
+    /** The type's own limit if one was given, otherwise the general one. */
+    private fun reuseLimitFor(contentType: Any?): Int {
+        // Stored limits are never null, so null here only means that the type has no entry.
+        return maxReusableByType[contentType] ?: maxReusablePerType
     }
 
     override fun cancel() {
